The shared edit screen enforces input rules that callers cannot adjust. It always demands at least two characters. It always rejects every whitespace character, so even the 3000-character variant cannot hold text with a space between words. When text is too short, it always shows "请输入2-20个字符", even though the real upper limit is 100 or 3000.

Callers need a way to set the minimum length and to allow plain spaces, with line breaks and the other forbidden characters still refused. The refusal message must state the limits actually in force. A field whose maximum is below two must become submittable.

Today the fragment reads title, value, hint, maxLength, button text and allowNull from its bundle. The rest of its behaviour is fixed. The input filter runs every insertion through isValidInput. That method strips '/', '^', '&', '*' and every whitespace match of "[/^&*\\s]", trims the result and compares it with the original. Any insertion containing a space therefore fails, and filterInput returns "" for the whole chunk. In submit, the trimmed text must reach a hard-coded length of 2, and the refusal toast is the literal "请输入2-20个字符".

These fixed rules clash with the configurable ones. newArgs passes a maxLength of 3000. Bundles without EXTRA_MAX_LENGTH get 100. Yet the toast always quotes 20 as the ceiling, which is simply wrong for every bundle whose maxLength is not 20. A 3000-character field that forbids spaces is also odd. Typing "hello world" yields "helloworld", because the single " " insertion is dropped. The minimum of 2 ignores maxLength too. A caller that passes maxLength 1 gets a field that the filter caps at one character and that submit then always refuses.

I want three things, all tied to what this screen does. Callers should be able to choose a minimum length. Callers should be able to opt in to plain spaces. The toast should describe the bounds really in effect. I keep the existing factories and their bundles untouched, because the two EditUserFragment callers start this fragment with request code 12 and whatever bundle they build today. Their bundles must keep meaning what they mean. I add two extras, EXTRA_MIN_LENGTH and EXTRA_ALLOW_SPACES, and one new factory, newArgsWithRules, that writes all of them together with title, value, button text, maxLength and allowNull. Absent extras fall back to the current behaviour: a minimum of 2 through DEFAULT_MIN_LENGTH, and spaces rejected.

For spaces, I considered dropping \s from the one pattern whenever the flag is set. That would also admit newlines, tabs and form feeds, and a single-line name or label should not end up holding a line break. Instead I add a second pattern, "[/^&*]|[\\s&&[^ ]]". It uses Java's character-class intersection to match any whitespace except the plain space, alongside the four forbidden symbols. When allowSpaces is on, isValidInput asks only whether that pattern finds anything, and it does not trim. The trim in the old check is exactly what makes a lone " " fail: trimming turns " " into "", which no longer equals the input. With spaces allowed, a leading or trailing space is harmless anyway, because getInputText trims before submit looks at the text. With the flag off, the old equals-and-trim check runs exactly as before.

Here are two inputs with the flag set. Typing "a b" as a paste currently yields "" because the space fails the old pattern, so nothing is inserted. Under the new branch, the pattern finds nothing, the filter goes on to the length check, and "a b" is inserted. Pasting "a\nb" still fails, because \n matches [\s&&[^ ]], so the whole paste is dropped just as "a&b" is. With the flag unset, both pastes behave as they do now.

For the minimum, I resolve the requested value once in initData through a small static resolveMinLength, after maxLength has been read. It raises anything below 1 to 1. It lowers anything above a positive maxLength to that maxLength. The lower clamp matters for submit's result logic. The refusal condition is length < minLength && !(allowNull && empty). If minLength could be 0, empty text would pass the check without allowNull. The later else-if on TextUtils.isEmpty would then skip setResult, and the activity would finish with no result at all, which looks like a cancel to the caller. Keeping the minimum at least 1 means empty text is accepted only through allowNull. It also keeps the existing comment true: without allowNull, the length check guarantees non-empty text. The upper clamp prevents a field the filter makes impossible to satisfy. That is also why a default-minimum bundle with maxLength 1 now accepts a single character.

For the message, I build it from minLength and maxLength in buildLengthMessage. The "请输入…个字符" shape and the toast mechanism stay the same. With a positive maxLength it reads "请输入" + minLength + "-" + maxLength + "个字符". If minLength equals maxLength, it collapses to one number, so no "5-5" appears. When maxLength is 0 or less, filterInput disables truncation, so there is no ceiling to quote, and the text becomes "请输入至少" + minLength + "个字符".

This changes what existing callers show on refusal, and the task asks for exactly that. A newArgs bundle now says "请输入2-3000个字符". A bundle without EXTRA_MAX_LENGTH says "请输入2-100个字符". The minimum, the accepted inputs and the returned value for those bundles stay as they are. Only the wrong "20" goes away.

Take a submit with trimmed text "a" and no allowNull on a newArgs bundle. Today, 1 < 2 holds, and the toast shows "请输入2-20个字符". After the change, minLength resolves to 2, 1 < 2 still refuses, and the toast shows "请输入2-3000个字符". Now take newArgsWithRules with minLength 4, maxLength 20 and allowNull false, and the text "abc". The check refuses with "请输入4-20个字符". The text "abcd" returns RESULT_OK with EXTRA_VALUE "abcd".

The minLength and allowSpaces fields get defaults of DEFAULT_MIN_LENGTH and false before initData runs. The filter is installed only at the end of initData, so it never sees the defaults in practice. Still, the defaults match the old behaviour if anything ever calls isValidInput early. The initial setText in initData happens before applyFilters, as it does now, so a stored value with spaces or a longer length still displays unfiltered. That is unchanged, and I leave it alone.

Several comments become false and need rewriting. The file header says submit requires at least 2 trimmed characters and that the filter drops any disallowed character. It now has to mention the configurable minimum and the optional spaces. The comment above isValidInput gives "a b" as a failing example, which holds only without the flag. The comment in submit speaks of "shorter than 2 characters… whatever maxLength is", which is no longer accurate now that the minimum comes from minLength and is capped by maxLength.

Tests should pin down several things. resolveMinLength(0, 100) and resolveMinLength(-3, 100) give 1. resolveMinLength(50, 10) gives 10. resolveMinLength(50, 0) gives 50. resolveMinLength(2, 1) gives 1. For the filter with allowSpaces, " " and "a b" are accepted, while "a\tb", "a\nb" and "a/b" are rejected. Without the flag, "a b" is still rejected. The message should read "请输入2-100个字符" for a default bundle, "请输入3个字符" when both bounds are 3, and "请输入至少2个字符" when maxLength is 0. Finally, a newArgsWithRules bundle should round-trip every value it was given through initData.

@@ -1,9 +1,10 @@
 /*
  * Single-field text editor configured entirely by the bundles built by the newArgs factories.
  * initData reads the bundle, fills the edit text and title bar, and installs one input filter. The
- * filter drops any insertion containing a disallowed character and truncates text beyond
- * maxLength. Tapping the right title-bar item submits. Submit requires at least 2 trimmed
- * characters, unless allowNull is set and the text is empty. It then returns the trimmed text
+ * filter drops any insertion containing a disallowed character (plain spaces are allowed only when
+ * the bundle asks for them) and truncates text beyond maxLength. Tapping the right title-bar item
+ * submits. Submit requires at least minLength trimmed characters (2 unless the bundle sets
+ * another), unless allowNull is set and the text is empty. It then returns the trimmed text
  * under EXTRA_VALUE with RESULT_OK and finishes the activity.
  */
 package xyz.norrenix.intbee.ui.homepage.edit;
@@ -41,7 +42,21 @@
     public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
     public static final String EXTRA_FINISH_BUTTON_TEXT = "EXTRA_FINISH_BUTTON_TEXT";
     public static final String EXTRA_NULL = "EXTRA_NULL";
+    public static final String EXTRA_MIN_LENGTH = "EXTRA_MIN_LENGTH";
+    public static final String EXTRA_ALLOW_SPACES = "EXTRA_ALLOW_SPACES";
+    /**
+     * Minimum trimmed length used when a bundle carries no EXTRA_MIN_LENGTH.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 2;
     private boolean allowNull;
+    /**
+     * Overwritten in initData with the resolved EXTRA_MIN_LENGTH; always at least 1 afterwards.
+     */
+    int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * When true, the filter accepts plain spaces; other whitespace stays rejected.
+     */
+    private boolean allowSpaces = false;
     protected SuperEditText editText;
     /**
      * Overwritten in initData; bundles without EXTRA_MAX_LENGTH (newArgsWithButton,
@@ -101,6 +116,26 @@
         return args;
     }
 
+    /**
+     * Builds a bundle with explicit input rules. minLength is the fewest trimmed characters submit
+     * accepts (raised to 1 if smaller, lowered to maxLength if larger and maxLength is positive);
+     * allowSpaces lets plain spaces through the filter, while line breaks, tabs and '/', '^', '&',
+     * '*' are still rejected.
+     */
+    public static Bundle newArgsWithRules(String title, String currentValue, String btnName,
+                                          int minLength, int maxLength, boolean allowSpaces,
+                                          boolean allowNull) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_VALUE, currentValue);
+        args.putString(EXTRA_FINISH_BUTTON_TEXT, btnName);
+        args.putInt(EXTRA_MIN_LENGTH, minLength);
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
+        args.putBoolean(EXTRA_ALLOW_SPACES, allowSpaces);
+        args.putBoolean(EXTRA_NULL, allowNull);
+        return args;
+    }
+
     @Override
     protected void initViews() {
     }
@@ -124,6 +159,8 @@
         maxLength = args.getInt(EXTRA_MAX_LENGTH, 100);
         String btnName = args.getString(EXTRA_FINISH_BUTTON_TEXT);
         allowNull = args.getBoolean(EXTRA_NULL, false);
+        allowSpaces = args.getBoolean(EXTRA_ALLOW_SPACES, false);
+        minLength = resolveMinLength(args.getInt(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH), maxLength);
 
         TitleBar titleBar = new TitleBar(getActivity());
         editText = v.findViewById(R.id.edit_info);
@@ -171,7 +208,18 @@
      */
     private Pattern invalidCharPattern = Pattern.compile("[/^&*\\s]");
 
+    /**
+     * Matches '/', '^', '&', '*' and any whitespace character other than a plain space; used when
+     * allowSpaces is set.
+     */
+    private Pattern invalidCharPatternAllowingSpaces = Pattern.compile("[/^&*]|[\\s&&[^ ]]");
+
     private boolean isValidInput(String input) {
+        if (allowSpaces) {
+            // No trim here, so a space typed on its own or between words passes: " " and "a b"
+            // are valid, while "a\nb" and "a&b" fail.
+            return !invalidCharPatternAllowingSpaces.matcher(input).find();
+        }
         // Valid only when stripping those characters and trimming leaves the string unchanged:
         // "ab" passes, while "a b" and "a&b" fail.
         return input.equals(invalidCharPattern.matcher(input).replaceAll("").trim());
@@ -205,12 +253,33 @@
                 CommonUtils.getTextTrimmed(this.editText);
     }
 
+    static int resolveMinLength(int requested, int limit) {
+        // At least 1, so empty text is only ever accepted through allowNull; never above a
+        // positive limit, which the filter would otherwise make unreachable.
+        int resolved = Math.max(1, requested);
+        if (limit > 0 && resolved > limit) {
+            resolved = limit;
+        }
+        return resolved;
+    }
+
+    private String buildLengthMessage() {
+        // States the bounds in force; a maxLength of 0 or less means no upper bound.
+        if (maxLength <= 0) {
+            return "请输入至少" + minLength + "个字符";
+        }
+        if (minLength == maxLength) {
+            return "请输入" + minLength + "个字符";
+        }
+        return "请输入" + minLength + "-" + maxLength + "个字符";
+    }
+
     protected void submit() {
 
-        // Trimmed text shorter than 2 characters is refused, whatever maxLength is, unless it is
-        // empty and allowNull is set.
-        if (getInputText().length() < 2 && !(allowNull && getInputText().isEmpty())) {
-            showToast("请输入2-20个字符");
+        // Trimmed text shorter than minLength is refused, unless it is empty and allowNull is set.
+        // The message states the bounds actually in force.
+        if (getInputText().length() < minLength && !(allowNull && getInputText().isEmpty())) {
+            showToast(buildLengthMessage());
             return;
         }
 
